The popup list should sit just above its anchor view with a small gap, but its height is worked out from the rows' natural size alone. When a row wraps at the anchor's width, or the list has dividers or padding, the popup is taller than calculated and its lower edge covers the anchor. A list taller than the space above the anchor is not handled either. Keep the 10-pixel gap whatever the rows look like, and let a list that is too tall scroll within the space above the anchor, so the anchor stays visible whenever there is reasonable room.

showPopup relies on showAsDropDown, which positions the popup's top edge relative to the bottom edge of anchorView. To put the popup above the anchor, the code passes a negative yOffset made of the list height, the anchor's height and 10 pixels. That arithmetic is right only if listViewHeight equals the height the popup really has on screen. If the real popup is taller, the surplus hangs downwards, first into the gap and then over the anchor.

getListViewHeight does not produce that real height. It measures each row with UNSPECIFIED for both width and height, so a long string is measured as if it had unlimited width and stays on one line. The popup, however, gets the anchor's measuredWidth as its width, and there the same string may wrap onto a second line. The loop also adds up only measuredHeight of the rows, so dividers between rows and any padding around the list are missing from the sum. The width it returns belongs to the last row, and showPopup never uses it.

Take five rows of 100 pixels, dividers of 3 pixels and an anchor 120 pixels high. The present code gets 500 for the list and an offset of -630, while the content is really 512 pixels high. The popup's lower edge then lies 118 pixels above the anchor's bottom, which is 2 pixels inside the anchor. If one row wraps and becomes 160 pixels high, the content is 572 pixels and the overlap grows to 62 pixels. Measured correctly, these two cases give offsets of -642 and -702, and both leave exactly 10 pixels between popup and anchor.

I could repair the loop by passing a real width, then adding the divider heights and the padding. That would rebuild by hand what ListView already does when it is measured, and it would go wrong again if the layout gained a margin or a second view. Measuring binding.root once is simpler and safer, because it is the view the popup displays. An EXACTLY spec for the width matches the width assigned to the popup. An AT_MOST spec for the height makes the list add up its rows and dividers until it reaches the limit; UNSPECIFIED would not do, since a ListView measured that way reports roughly one row.

The AT_MOST spec needs a limit, and that solves the second problem. The useful limit is the distance from the top of the visible display frame to the anchor's top, minus the gap. The platform's getMaxAvailableHeight looks tempting, but it considers the space below the anchor too and returns the larger value, so it can exceed the room above. I therefore compute the distance from getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates. This holds in split screen as well, where the window does not start at the top of the display.

For a tall list, take twenty such rows with the anchor's top at 1500 and the visible frame starting at 80. The present code sums 2000 pixels and passes -2130, which asks for a top edge at -510. The platform then probably pushes the popup down to the frame's top, where it covers the anchor. With the limit, the content measures 1410 pixels instead of its full 2057, the offset becomes -1540, and the top edge lands exactly at 80. The measured value also has to be assigned to the popup's height, so that the window really has the size used in the offset and the list scrolls inside it.

An anchor near the top of the window needs care. There the space above may be zero, negative or a few pixels, and using it as the limit would shrink the popup to nothing. When the space is smaller than the anchor's own height, I use the whole visible height as the limit and leave it to showAsDropDown to move the popup into the frame. The popup may then cover the anchor, but a usable list matters more than the position in that case. An empty list no longer has its own (0, 0) result; it simply measures to whatever padding the layout has.

The gap is now needed both in the offset and in the limit, so it deserves one named constant with the present value of 10 raw pixels. The ListView import goes away with the old helper, and Rect is needed for the visible frame. The signature of showPopup does not change. Callers also use setDefaultSelectedItem and setItemListener on the popup, and neither of those needs to behave differently.

An instrumented test should show the popup with rows that wrap at the anchor's width and check that its lower edge is 10 pixels above the anchor's top. A second case should use a list longer than the space above the anchor, then check that the popup's top stays inside the visible frame and that the last row can be reached by scrolling. A third should place the anchor at the very top of the window and check that the popup still has a usable height.

@@ -2,15 +2,16 @@
  * Shows a list of strings in a popup placed above an anchor view, with a tag that tells the caller
  * which list a tap came from. The constructor builds the adapter and content view, so showPopup
  * and setDefaultSelectedItem work right after construction. A tap reports the tag and position to
- * the listener passed in, then dismisses the popup.
+ * the listener passed in, then dismisses the popup. A list taller than the space above the anchor
+ * scrolls inside the popup.
  */
 package com.pelvenix.behringer.UIComponents.b1x
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ListView
 import android.widget.PopupWindow
 import androidx.core.content.res.ResourcesCompat
 import com.pelvenix.behringer.UIComponents.adapters.PopupListAdapter
@@ -45,33 +46,40 @@
     }
 
     fun showPopup() {
-        val (listViewWidth, listViewHeight) = getListViewHeight(binding.listview)
         val popupWidth = anchorView.measuredWidth
+        val popupHeight = measureContentHeight(popupWidth, maxPopupHeight())
         width = popupWidth
+        // Fixed to the measured value, so the window matches the offset and a capped list scrolls.
+        height = popupHeight
         // Place the popup above the anchor, with a small gap
-        val popupHeight = listViewHeight + anchorView.height + 10
         val xOffset = 0
-        val yOffset = -popupHeight
+        val yOffset = -(popupHeight + anchorView.height + ANCHOR_GAP_PX)
         showAsDropDown(anchorView, xOffset, yOffset, Gravity.CENTER)
     }
 
     /**
-     * Measures each item at natural size and sums the heights; an empty list yields (0, 0).
+     * Measures the whole content at the popup's width, so wrapped rows, dividers and padding count.
      */
-    private fun getListViewHeight(listView: ListView): Pair<Int, Int> {
-        var totalHeight = 0
-        val adapter = listView.adapter
-        val itemCount = adapter.count
-        var totalWidth = 0
-        for (i in 0 until itemCount) {
-            val listItem = adapter.getView(i, null, listView)
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            totalHeight += listItem.measuredHeight
-            // Overwritten each pass, so the width is the last item's.
-            totalWidth = listItem.measuredWidth
-        }
+    private fun measureContentHeight(contentWidth: Int, maxHeight: Int): Int {
+        val content = binding.root
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
 
-        return Pair(totalWidth, totalHeight)
+    /**
+     * Space between the top of the visible area and the anchor, less the gap. If that is smaller
+     * than the anchor itself, the whole visible height, and showAsDropDown moves the popup to fit.
+     */
+    private fun maxPopupHeight(): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val spaceAbove = anchorLocation[1] - visibleFrame.top - ANCHOR_GAP_PX
+        return if (spaceAbove >= anchorView.height) spaceAbove else visibleFrame.height()
     }
 
     fun setItemListener(listener: IOnItemSelectListener?) {
@@ -86,4 +94,9 @@
         customArrayAdapter.setSelectedItem(position)
     }
 
+    private companion object {
+        // Gap between the popup's bottom edge and the anchor's top edge, in pixels.
+        const val ANCHOR_GAP_PX = 10
+    }
+
 }
